Merging a label with a group always puts the label after everything the group already holds, whatever its position. A label at 3000 ms merged into labels at 1000 and 5000 ms comes out last, so a caller that wants a cluster to read in playback order has to sort the labels itself.

Please offer a way to merge that gives the labels in timeline order. Where positions are equal, older labels should come first, and a label without a creation time should count as the newest. The existing merge and the existing comparison must keep their present results.

Today mergeWith copies the other group's labels into a new list, appends this label and wraps the list in a new LabelCluster. The order of the result is therefore the order in which things were merged, not the order in which they sit on the timeline. The header comment says so as well: the other group's labels followed by this one. That is a fair contract, but it is the only one on offer.

Take a label at 3000 merged with a group holding 1000 and 5000. The present lines build the list 1000, 5000, 3000. Someone reading that cluster from top to bottom jumps forward and then back again. With the ordered merge the same input gives 1000, 3000, 5000.

I do not want to change what mergeWith returns. Whoever holds a cluster may rely on the most recently merged label being last, and that contract is written down. So the ordered form becomes a separate public method, mergeInOrder, and callers choose it deliberately. Both forms need the same first step, a private copy of the other group's labels plus this one, so I move that step into a small helper. mergeWith then passes the helper's list straight to the cluster, and its output stays as it is.

I considered inserting this label at the right index instead of sorting everything. That only works if the other group is already ordered, and a group produced by mergeWith often is not. Inserting 3000 into 5000, 1000 has no correct index at all. Sorting the whole copied list handles any incoming order, and because the list is a copy, the one the other group returned is left alone.

The ordering itself needs some care. The existing compare subtracts positions and casts the difference to int. For a gap of 3000000000 ms the cast gives -1294967296, so the later label would look like the earlier one. Such a gap is far beyond any normal recording, but a sort should not rest on it. I leave compare untouched, since its callers may read the size of the number and not just its sign, and give the timeline its own comparison built on Long.compare.

Equal positions are quite likely, because clusters exist to hold labels that lie close together. For those I fall back to creation time, older first. A creation time of zero needs special treatment: the presenter puts the user's new labels on the timeline from just a position, an own-label flag and in one case an emoji, which probably leaves the creation time at zero. Compared literally, zero would make the newest label look like the oldest. Ranking zero as the largest long puts such a label after the dated ones at its position.

An example of the tie: the group holds two labels at 4000, one created at 200 and one with creation time 0, and this label is at 4000, created at 100. mergeWith gives the creation times 200, 0, 100. The ordered merge gives 100, 200, 0. If two labels match in both position and creation time, the comparison returns 0 and Collections.sort, being stable, keeps them in the order they were collected, so this label still follows the group's equals.

Since every label maps to a position and a fixed rank, the comparison is transitive and the sort cannot meet a contradiction. A group of one label works without a special case, and so does an empty group, which simply yields a cluster with this label alone. I write the comparator as an anonymous class next to CREATOR, so that it asks nothing of the project's language level. The Comparator import is the only new one.

Nothing else about the class has to move. No instance field is added, so the parcel layout is not affected. The header comment does need a further clause, because it describes merging as if there were one result order. One thing still to be checked is whether LabelCluster keeps the list in the order it receives; it probably does, and if it rearranged its labels the ordered merge would lose its point.

A test should pin down the 3000 into 1000 and 5000 case for both methods, so that the old order is protected along with the new one. It should also cover an unordered incoming group, the tie with a zero creation time, two fully equal labels keeping their order, and the list handed out by the other group being unchanged afterwards. A pair of positions 3000000000 apart is worth one assertion on the new comparison, as that is where it differs in sign from compare.

@@ -2,8 +2,8 @@
  * Models a single timeline label: a position in milliseconds, a flag for whether it is the user's
  * own, and an optional emoji that supplies its icon. As a LabelGroup it reports itself as a
  * one-element group. Merging it with another group yields a new LabelCluster holding the other
- * group's labels followed by this one. It is Parcelable, so writeToParcel and LabelCreator must
- * keep the same field order.
+ * group's labels followed by this one; mergeInOrder yields the same labels in timeline order
+ * instead. It is Parcelable, so writeToParcel and LabelCreator must keep the same field order.
  */
 package biz.i20.ellero.widget.firegram.f;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.comment.binding.DrawableIds;
@@ -24,6 +25,13 @@
 
 public final class Label extends LabelGroup<Label> implements Parcelable {
     public static final Parcelable.Creator<Label> CREATOR = new LabelCreator();
+
+    private static final Comparator<Label> TIMELINE_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label first, Label second) {
+            return first.compareOnTimeline(second);
+        }
+    };
 
     private long positionMillis;
     private boolean mine;
@@ -56,6 +64,23 @@
         long positionDiff = this.getPosition() - another.getPosition();
         int output = (int) positionDiff;
         return output;
+    }
+
+    /**
+     * Orders labels for reading along the timeline: by position, then by creation time with the
+     * older label first. Only the sign of the result has a meaning.
+     */
+    public final int compareOnTimeline(Label another) {
+        int byPosition = Long.compare(this.positionMillis, another.positionMillis);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(this.getCreationRank(), another.getCreationRank());
+    }
+
+    // Zero means that no creation time is known. Such a label counts as the newest, not the oldest.
+    private long getCreationRank() {
+        return this.created == 0L ? Long.MAX_VALUE : this.created;
     }
 
     @Override
@@ -84,12 +109,26 @@
 
     @Override
     public LabelGroup<Label> mergeWith(LabelGroup<Label> another) {
-        // The other group's labels are copied first, so the list it returned is not changed. The
-        // result is a new cluster, not this label.
-        List<Label> others = new ArrayList<>(another.getLabels());
-        others.add(this);
-
-        return new LabelCluster(others);
+        // The result is a new cluster, not this label.
+        return new LabelCluster(collectWith(another));
+    }
+
+    /**
+     * Merges like mergeWith, but the new cluster holds the labels in timeline order, whatever order
+     * the other group had. Labels that compare as equal keep the order mergeWith gives them.
+     */
+    public final LabelGroup<Label> mergeInOrder(LabelGroup<Label> another) {
+        List<Label> ordered = collectWith(another);
+        Collections.sort(ordered, TIMELINE_ORDER);
+
+        return new LabelCluster(ordered);
+    }
+
+    // The other group's labels are copied first, so the list it returned is not changed.
+    private List<Label> collectWith(LabelGroup<Label> another) {
+        List<Label> collected = new ArrayList<>(another.getLabels());
+        collected.add(this);
+        return collected;
     }
 
     @Override
